When a rectification reply is bound, the rules for showing its media are written out twice: once for the reply's own videos and pictures, and once for those attached to its rejection. The two passages match step for step and differ only in which container and lists they touch, so any change to how media is shown has to be made twice, and a slip leaves the two blocks behaving differently. Have the rules stated once and applied to both blocks. What a row shows for any record must stay exactly as it is today.

The binding code decides the visibility of two media blocks. The container ll1 takes videos and pics, and ll2 takes deny_videos and deny_pics. Each block hides itself when both of its lists are empty. Otherwise it becomes visible and then handles its video section and its picture section independently of each other.

The trouble is that this decision tree exists in two full copies. The second one carries the comment that the rejection media in ll2 follows the same rules as ll1, which admits the duplication while doing nothing to enforce it. The passages differ only in names: layout1 against layout2, videoList1 against videoList2, pictureList1 against pictureList2, and the pair of lists. Each has four branches that must set a label and a list together, so a mistake in one copy is easy to make and hard to spot in review.

The duplication starts earlier, at the view lookups. Both containers hold children with the same ids, so the code fetches videoList and pictureList from each container and keeps four numbered locals, used only much further down. Those numbered names are what make the two passages look different when they are not. If the lookups move next to the rules that use them, the numbers have no reason to exist.

So I want one private routine, bindMedia, which receives a container, a list of video URLs and a list of picture URLs. It finds its own videoList and pictureList inside the given container and then runs the decision tree. The convert method collects the URLs as before and ends with two calls, one for ll1 and one for ll2. The body can be the existing first block with the numbers dropped from the names, which keeps the risk low: I am moving logic that already works, not inventing new logic.

The scoping of the lookups is the one thing I must not lose. Since ll1 and ll2 share child ids, looking up R.id.videoList through the row holder would not say which container is meant. Inside bindMedia every findViewById goes through the layout parameter, including those for videoTv and picTv, so a call for ll2 cannot reach into ll1. The comment explaining this belongs beside the lookups, so it moves with them and speaks of the given layout.

I considered looping inside convert over the two containers and their lists. It would remove the copy too, but it needs the container and both lists bundled together just to be unpacked again, and it leaves convert deeply nested. A small helper that only toggles a label with its list would shorten the branches, yet the outer rule for hiding a whole container would still be written twice. A custom view for the block would be cleaner in the long run, but it would mean changing the layout resource, which is far more than this problem calls for.

Take a record with no videos, two pictures and no rejection media. Today ll1 becomes VISIBLE, its videoTv and videoList1 become GONE, its picTv and pictureList1 become VISIBLE, and pictureList1 receives the two URLs, while ll2 becomes GONE. With the shared routine, the first call gets an empty video list and two pictures and takes the same branches inside ll1. The second call gets two empty lists and sets ll2 to GONE without touching its children.

Take the reverse, a reply without media whose rejection carries one video. Today ll1 is GONE, ll2 is VISIBLE, videoList2 is given a new AdapterVideo holding that one URL, and the picture label and list in ll2 are GONE. Afterwards the first call hides ll1 and the second produces that same state in ll2. In both examples the outcome depends only on the arguments, which is the property I am after.

Row reuse still holds up. Whenever a container is shown, both sections are set explicitly, to VISIBLE or to GONE, so nothing from an earlier record survives in a visible block. When a container is hidden, its children keep their old state, but the next bind that shows it sets them all again. The routine must also keep building a fresh AdapterVideo on every bind, since the comment there gives exactly that as the reason a recycled row does not keep earlier videos.

One ordering detail shifts. The container and list lookups now run after the URLs are collected, where today they run before. A null url still throws at the e.url!! assertion during collection, and no media visibility is set before that point in either arrangement, so I see no difference in what a row displays. For parameter types I use ArrayList<String>, which is what arrayListOf yields, so notifyData and setNewData receive the same type as now. The dependency injection module constructs AdapterRectificationDetail with no arguments, and that still works because the new routine is private and the constructor is untouched.

A test should bind records that cover the four combinations of empty and non-empty lists for one block, and repeat them for the other block with different contents. It should check the visibility of the container, both labels and both lists, and that the URLs of the rejection never land in ll1. Rebinding a row from a record with videos to one with only pictures is worth a case as well. The header comment also needs to name the routine that now applies the rules, so that a reader knows where to look.

@@ -1,7 +1,7 @@
 /*
  * Binds a rectification reply record into two media blocks: ll1 holds the reply's own videos and
  * pictures, and ll2 holds those attached to its rejection. convert first fills the texts and the
- * rejection layout, then collects URLs from the four entity lists. For each block it hides
+ * rejection layout, then collects URLs from the four entity lists. For each block bindMedia hides
  * everything when both lists are empty; otherwise it shows or hides the video and picture sections
  * independently. Video URLs go through a new multiview AdapterVideo, and pictures go to
  * PhotoPicker.setNewData.
@@ -29,14 +29,6 @@
                 .setText(R.id.tvTime2, item.rectify_reply_deny_submit_time)
                 .setText(R.id.tvDes2, item.rectify_reply_deny_content)
 
-        var layout1 = helper.getView<View>(R.id.ll1)
-        var layout2 = helper.getView<View>(R.id.ll2)
-        // Both containers use the same child ids, so each lookup is scoped to ll1 or ll2 instead
-        // of going through helper.getView.
-        var videoList1 = layout1.findViewById<AffixListView>(R.id.videoList)
-        var videoList2 = layout2.findViewById<AffixListView>(R.id.videoList)
-        var pictureList1 = layout1.findViewById<PhotoPicker>(R.id.pictureList)
-        var pictureList2 = layout2.findViewById<PhotoPicker>(R.id.pictureList)
         var videos = arrayListOf<String>()
         var deny_videos = arrayListOf<String>()
         var pics = arrayListOf<String>()
@@ -49,56 +41,41 @@
         for (e in item.deny_video_list) deny_videos.add(e.url!!)
         for (e in item.deny_pic_list) deny_pics.add(e.url!!)
 
-        // Example: with no videos and two pictures, ll1 is shown, the video label and list are
-        // hidden, and the picture label and list are shown.
-        if (videos.isEmpty() && pics.isEmpty()) layout1.visibility = View.GONE
+        bindMedia(helper.getView<View>(R.id.ll1), videos, pics)
+        bindMedia(helper.getView<View>(R.id.ll2), deny_videos, deny_pics)
+    }
+
+    private fun bindMedia(layout: View, videos: ArrayList<String>, pics: ArrayList<String>) {
+        // ll1 and ll2 use the same child ids, so each lookup is scoped to the given layout instead
+        // of going through helper.getView.
+        var videoList = layout.findViewById<AffixListView>(R.id.videoList)
+        var pictureList = layout.findViewById<PhotoPicker>(R.id.pictureList)
+
+        // Example: with no videos and two pictures, the layout is shown, the video label and list
+        // are hidden, and the picture label and list are shown.
+        if (videos.isEmpty() && pics.isEmpty()) layout.visibility = View.GONE
         else {
-            layout1.visibility = View.VISIBLE
+            layout.visibility = View.VISIBLE
             if (videos.isNotEmpty()) {
-                layout1.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList1.visibility = View.VISIBLE
+                layout.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
+                videoList.visibility = View.VISIBLE
                 // A new AdapterVideo is built on every bind, so a recycled row never keeps the
                 // previous row's videos.
-                videoList1.setData(com.zenvevel.common.widget.multiview.AdapterVideo()
+                videoList.setData(com.zenvevel.common.widget.multiview.AdapterVideo()
                         .apply {
                             notifyData(videos)
                         })
             } else {
-                layout1.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList1.visibility = View.GONE
+                layout.findViewById<View>(R.id.videoTv).visibility = View.GONE
+                videoList.visibility = View.GONE
             }
             if (pics.isNotEmpty()) {
-                layout1.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList1.visibility = View.VISIBLE
-                pictureList1.setNewData(pics)
+                layout.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
+                pictureList.visibility = View.VISIBLE
+                pictureList.setNewData(pics)
             } else {
-                layout1.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList1.visibility = View.GONE
-            }
-        }
-
-        // The rejection media in ll2 follows the same rules as ll1.
-        if (deny_videos.isEmpty() && deny_pics.isEmpty()) layout2.visibility = View.GONE
-        else {
-            layout2.visibility = View.VISIBLE
-            if (deny_videos.isNotEmpty()) {
-                layout2.findViewById<View>(R.id.videoTv).visibility = View.VISIBLE
-                videoList2.visibility = View.VISIBLE
-                videoList2.setData(com.zenvevel.common.widget.multiview.AdapterVideo()
-                        .apply {
-                            notifyData(deny_videos)
-                        })
-            } else {
-                layout2.findViewById<View>(R.id.videoTv).visibility = View.GONE
-                videoList2.visibility = View.GONE
-            }
-            if (deny_pics.isNotEmpty()) {
-                layout2.findViewById<View>(R.id.picTv).visibility = View.VISIBLE
-                pictureList2.visibility = View.VISIBLE
-                pictureList2.setNewData(deny_pics)
-            } else {
-                layout2.findViewById<View>(R.id.picTv).visibility = View.GONE
-                pictureList2.visibility = View.GONE
+                layout.findViewById<View>(R.id.picTv).visibility = View.GONE
+                pictureList.visibility = View.GONE
             }
         }
     }
